The two methods that switch a requirement's or a specification's flag each work out the next revision number and show the SQL error dialog in both their checked and unchecked branches. The same parsing with its fallback to 1, and the same dialog, therefore stand four times, and only some copies explain the fallback. Anyone adjusting the numbering or the message has to find every copy, and one missed branch would number revisions differently. Please have each rule stated once. Revisions written, flags, dialog texts and the early return on a failed insert should stay as they are.

The two flag methods, applyRequirementFlag and applyRequirementFlagAlt, share a shape: a checked branch that writes the flag as "100" and an unchecked branch that writes it as "0". Each branch needs a revision number for the row it inserts, and each needs to tell the user when the insert fails. Both needs are met by spelling everything out in place, so the same two fragments stand in four branches.

The first fragment sets currentModifCount to 1, tries to parse the stored revision, swallows NumberFormatException, and later passes the count plus one as text. The second is the call to CUtils.showErrorMessage with three translated terms and a trailing 0. The requirement branches read the stored value with getRequirementRevision and the specification branches with getLastVersion. That lookup is the only difference in the numbering; the dialog has none.

What bothers me is that the numbering is a rule and not just plumbing. The empty catch block looks like an oversight until one notices that the starting value of 1 is the intended fallback. The checked branches carry a comment saying so, while the unchecked ones have the bare empty catch. If someone decided that a missing revision should lead to 1 instead of 2, they would have to alter four initial values, and a missed one would number a record differently depending on whether the box was being ticked or cleared.

I want one private method that takes the stored revision as text and returns the next one as text, and a second private method that shows the SQL error over a given window. The callers keep the part that really differs, namely which lookup supplies the stored value and which insert receives the result. Returning a String suits the inserts, since every branch already turns the sum into text with an empty string concatenation.

The obvious alternative is to fold the checked and unchecked branches of each method together, because they differ mainly in the condition and the flag value. That would go further, but it would also rework the conditions deciding whether anything is written at all. The checked side acts only on a flag that is exactly "0", and the unchecked side on anything other than "0". I prefer to leave that decision where it can be read directly and take out only the fragments that are already identical. Folding stays possible later, and becomes easier once the branches are short.

I also consider one shared routine for requirements and specifications together. The inserts argue against it: insertSpecificationData takes the reference before the compliance value, while the requirement insert has them the other way round. A common routine would need a switch on the kind of record or an object to hide the difference, which is more machinery than the duplication deserves. Sharing the numbering and the dialog avoids touching the argument order at all.

Some values make the numbering concrete. With a stored revision of "5" on a requirement being checked, the present code parses 5 into currentModifCount and passes "6" to the insert. Under the new code the helper receives "5", parses it, and returns "6", which goes into the same argument position just before "100". When the box is cleared the argument is again "6", followed by "0".

With a stored revision of null, parseInt throws NumberFormatException, the present code keeps 1, and the insert receives "2". The helper starts from the same 1, catches the same exception, and returns "2". An empty string or a text such as "draft" takes the identical route. A stored "1" also ends up as "2", so a missing revision and a first revision are indistinguishable in the result; that is how it works today, and I am not changing it.

One detail shifts slightly. At present the lookup itself sits inside the try block, so a NumberFormatException thrown by getRequirementRevision or getLastVersion would also be swallowed. With the lookup evaluated as the helper's argument, only the parsing is covered. Both lookups hand back text that is parsed afterwards, so they probably have no number parsing of their own that could escape, but this is worth checking in the data access code. Any other exception from a lookup already passes through today, and still does.

The error path needs care over control flow. After showing the dialog, each branch returns, and the successful path sits in the else that follows. The dialog helper must only show the message; it cannot return on behalf of its caller, so the return statement stays in every branch. The helper's parameter is a Component, the same declared type the flag methods already receive, so the call to CUtils.showErrorMessage resolves as it does now. The order of the three terms and the final 0 are preserved too.

Nothing changes for code outside. Both flag methods keep their signatures, and the new helpers are private. GenerateSpecPanel and RequirementSpecPanel both use the requirement variant, the latter with false for the checked argument, and GenerateTestsFromFolderPanel uses the specification one. They compile as before and get the same writes, because the conditions and the remaining insert arguments are untouched.

The comments have to follow the code. The explanation of why 1 survives a null or non-numeric revision, with its example of "5" giving 6, belongs on the numbering helper, where it covers all four uses. The note beside the requirement insert, saying that the revision written is the previous one plus one, remains true and can stay. I put a short remark inside the catch block as well, so that its emptiness reads as deliberate to anyone who lands there first.

Tests should go through the two public methods, since the helpers are private and their names are an internal matter. With substituted data access objects, I would pin the revision argument for a stored "5", for null and for a non-numeric text, in both directions of the checkbox and for both kinds of record. That gives a small table in which every row for "5" expects "6" and every other row expects "2". Such a test would pass against the present code as well, which is exactly what a refactoring calls for.

A second group should make the insert return 0 and confirm that the dialog appears once over the supplied window and that the method stops there. If the static dialog call is awkward to intercept, a manual check of one failing insert for each kind of record is a reasonable substitute. I leave the rest of the branches alone: the goal is that the numbering rule and the SQL error message each have a single home, and widening it would make the equivalence harder to review.

@@ -614,6 +614,39 @@
 
 
     /**
+     * Gives the revision that follows the stored one, as text for the insert calls. The count
+     * stays 1 when the stored revision is null or not an integer, since parseInt throws
+     * NumberFormatException in both cases. The result is then "2"; a stored "5" gives "6".
+     */
+    private static String nextRevision(String storedRevision)
+    {
+        int currentModifCount = 1;
+        try
+        {
+            currentModifCount = Integer.parseInt(storedRevision);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // No usable revision is stored, so counting starts from 1.
+        }
+        return "" + (currentModifCount + 1);
+    }
+
+    /**
+     * Shows the translated SQL error dialog over the given window. It only informs the user;
+     * callers must still leave their own flow after a failed insert.
+     */
+    private static void showSqlError(Component ascendingWindow)
+    {
+        CUtils.showErrorMessage(
+            ascendingWindow,
+            AppContext.translator.getTerm("error.title.Sql_error"),
+            AppContext.translator.getTerm("error.content.Sql_error"),
+            AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+            0);
+    }
+
+    /**
      * Loads the requirement's details and compares the stored flag (item 7) against "0". When
      * checked is true and the flag is "0", or checked is false and the flag is anything else, it
      * inserts a new revision with the flag set to "100" or "0" and logs a change of kind "4" with
@@ -658,19 +691,8 @@
             // left as it is.
             if (flag.equals("0"))
             {
-                // Stays 1 when the stored revision is null or not an integer, since parseInt
-                // throws NumberFormatException in both cases. The new revision is then 2; a stored
-                // "5" gives 6.
-                int currentModifCount = 1;
-                try
-                {
-                    currentModifCount =
-                        Integer.parseInt(
-                            ServiceRegistry.getUserDao().getRequirementRevision("" + id));
-                }
-                catch (NumberFormatException nfe)
-                {
-                }
+                String newRevision = nextRevision(
+                    ServiceRegistry.getUserDao().getRequirementRevision("" + id));
 
                 // A return of zero or less is treated as failure. The revision written is the
                 // previous one plus one, and the flag is set to "100".
@@ -680,15 +702,10 @@
                     "" + requirementType,
                     compliance,
                     reference,
-                    "" + (currentModifCount + 1),
+                    newRevision,
                     "100") <= 0)
                 {
-                    CUtils.showErrorMessage(
-                        ascendingWindow,
-                        AppContext.translator.getTerm("error.title.Sql_error"),
-                        AppContext.translator.getTerm("error.content.Sql_error"),
-                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                        0);
+                    showSqlError(ascendingWindow);
                     return;
                 }
                 else
@@ -711,16 +728,8 @@
             // for example "100 -> 0".
             if (!flag.equals("0"))
             {
-                int currentModifCount = 1;
-                try
-                {
-                    currentModifCount =
-                        Integer.parseInt(
-                            ServiceRegistry.getUserDao().getRequirementRevision("" + id));
-                }
-                catch (NumberFormatException nfe)
-                {
-                }
+                String newRevision = nextRevision(
+                    ServiceRegistry.getUserDao().getRequirementRevision("" + id));
 
                 if (ServiceRegistry.getUserGroupDao().insertRequirementData(
                     "" + id,
@@ -728,15 +737,10 @@
                     "" + requirementType,
                     compliance,
                     reference,
-                    "" + (currentModifCount + 1),
+                    newRevision,
                     "0") <= 0)
                 {
-                    CUtils.showErrorMessage(
-                        ascendingWindow,
-                        AppContext.translator.getTerm("error.title.Sql_error"),
-                        AppContext.translator.getTerm("error.content.Sql_error"),
-                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                        0);
+                    showSqlError(ascendingWindow);
                     return;
                 }
                 else
@@ -776,18 +780,8 @@
             // As in the requirement variant, checking only acts on a flag that is exactly "0".
             if (flag.equals("0"))
             {
-                // Falls back to 1 when getLastVersion gives null or a non-integer, so the next
-                // version is 2.
-                int currentModifCount = 1;
-                try
-                {
-                    currentModifCount =
-                        Integer.parseInt(
-                            ServiceRegistry.getUserDao().getLastVersion("" + id));
-                }
-                catch (NumberFormatException nfe)
-                {
-                }
+                String newRevision = nextRevision(
+                    ServiceRegistry.getUserDao().getLastVersion("" + id));
 
                 // insertSpecificationData takes the type name before description, and reference
                 // before compliance, which differs from the argument order of
@@ -798,15 +792,10 @@
                     description,
                     reference,
                     compliance,
-                    "" + (currentModifCount + 1),
+                    newRevision,
                     "100") <= 0)
                 {
-                    CUtils.showErrorMessage(
-                        ascendingWindow,
-                        AppContext.translator.getTerm("error.title.Sql_error"),
-                        AppContext.translator.getTerm("error.content.Sql_error"),
-                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                        0);
+                    showSqlError(ascendingWindow);
                     return;
                 }
                 else
@@ -828,16 +817,8 @@
             // flag value.
             if (!flag.equals("0"))
             {
-                int currentModifCount = 1;
-                try
-                {
-                    currentModifCount =
-                        Integer.parseInt(
-                            ServiceRegistry.getUserDao().getLastVersion("" + id));
-                }
-                catch (NumberFormatException nfe)
-                {
-                }
+                String newRevision = nextRevision(
+                    ServiceRegistry.getUserDao().getLastVersion("" + id));
 
                 if (ServiceRegistry.getUserGroupDao().insertSpecificationData(
                     "" + id,
@@ -845,15 +826,10 @@
                     description,
                     reference,
                     compliance,
-                    "" + (currentModifCount + 1),
+                    newRevision,
                     "0") <= 0)
                 {
-                    CUtils.showErrorMessage(
-                        ascendingWindow,
-                        AppContext.translator.getTerm("error.title.Sql_error"),
-                        AppContext.translator.getTerm("error.content.Sql_error"),
-                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                        0);
+                    showSqlError(ascendingWindow);
                     return;
                 }
                 else
